In the booking screen's service grid, a radio button's check mark can disagree with the service's chosen flag. A RadioButton checks itself the moment it is tapped, before the click is reported. So a tap the screen declines still leaves the cell checked. A cell whose service was just unselected also stays checked, because a checked RadioButton never unchecks on a click. The wrong mark stays until the grid is bound again. Each cell should always show the chosen flag of its service, both right after a tap and whatever the listener decides.

Today the adapter sets the check state of each cell in only one place: the bind in getView. There an if/else sets the button to checked or unchecked from isChose. The click listener only forwards the position to modifyCountInterface.childChose and never touches the button. The header comment says as much: what is shown after the next bind comes only from isChose.

The trouble is what happens between binds. A RadioButton's own click handling runs before the OnClickListener, and it sets the button to checked. So the cell shows a check mark before the activity has decided anything. If the activity ignores the tap, for instance because it refuses a selection, the mark stays until something calls notifyDataSetChanged or the cell scrolls out and back.

The opposite case is worse. A RadioButton outside a RadioGroup does not uncheck when tapped while checked. Suppose YuYueActivity.childChose toggles isChose to false and does not rebind at once. The cell then keeps showing the service as chosen even though the list says otherwise. In both cases the widget's internal state, not the model, decides what the user sees.

Here is a concrete example. Take a service with isChose false whose tap the listener declines. Today the button shows checked until the next bind. After the fix it shows unchecked right away. Now take a service with isChose true that the listener flips to false without notifying. Today it stays checked. After the fix it shows unchecked as soon as childChose returns.

One alternative is to update isChose in the adapter itself and stop relying on the listener. That would change who owns the selection rule, and the activity already implements childChose for that job, so the adapter should keep only reporting the tap. Another option is a RadioGroup, but the buttons sit in separate grid cells, and the adapter inflates each cell separately, so that does not fit.

The approach I'll take is to make the model the only source of the check mark, even during a click. I'll factor the "show isChose on this button" logic into a small private helper and use it in three places. The bind keeps its current meaning: the state is always set, so a reused button never carries another service's check. In onClick I call it once before childChose, to undo the check the RadioButton gave itself. I call it again after childChose, so whatever the listener did to the flag shows at once. If the listener also calls notifyDataSetChanged, the later rebind sets the same value, so nothing conflicts.

There is one edge case to handle. The listener might remove or replace entries while handling the tap. Then position could be past the end of the list by the time the second sync runs, so the helper returns without touching the button when the position is out of range, and the pending rebind settles the view. Other cells that the listener unchecks, as in a single-choice rule, still depend on the listener asking for a rebind. That is outside what one click handler can see.

Inside onClick the view is the RadioButton the listener was attached to, so casting v is safe. The header comment has to change, because it currently says the shown state depends on how the listener handles the position, and that stops being true between binds. The comment at the bind describes the if/else, so it should be reworded for the helper call. A test should tap a cell whose listener leaves isChose unchanged and check that the button is unchecked afterwards. A second test should tap a chosen cell whose listener clears the flag and check that it unchecks without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of Services as radio buttons, one per grid cell, labelled with each entry's
  * attribute name and checked from its chosen flag. A click does not change that flag here; it
- * reports the position to the ModifyCountInterface set through setModifyCountInterface. The check
- * state shown after the next bind comes only from isChose, so it depends on how the listener
- * handles the position.
+ * reports the position to the ModifyCountInterface set through setModifyCountInterface. The button
+ * never keeps a check of its own making: before and after the listener runs it is set back to the
+ * isChose of its service, so it shows only what the listener left in the list.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -72,26 +72,37 @@
             Log.i("list.get(position)", list.toString());
             // toString is called on the attribute name, so each service needs a non-null name.
             holder.yuyue_xiangmu_rabtn.setText(list.get(position).getAttrName().toString());
-            // Both branches set the state, because a reused button would otherwise keep the check
-            // of the service it showed before.
-            if (list.get(position).isChose()) {
-                holder.yuyue_xiangmu_rabtn.setChecked(true);
-                 } else {
-                holder.yuyue_xiangmu_rabtn.setChecked(false);
-            }
+            // The state is always set from isChose, because a reused button would otherwise keep
+            // the check of the service it showed before.
+            showChosen(holder.yuyue_xiangmu_rabtn, position);
 
             // A fresh listener on each bind captures the position now shown. The callback field is
             // read at click time, so it must be set by then.
             holder.yuyue_xiangmu_rabtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   RadioButton button = (RadioButton) v;
+                   // A RadioButton checks itself before this runs, and a checked one never unchecks
+                   // on a click, so put back the state the list holds before reporting the click.
+                   showChosen(button, position);
                    modifyCountInterface.childChose(position);
+                   // Show what the listener made of the flag now, without waiting for a rebind.
+                   showChosen(button, position);
                 }
             });
         }
         return convertView;
     }
 
+    // Sets the button to the chosen flag of the service at position. A position that is no longer
+    // in the list leaves the button as it is; the next bind will set it.
+    private void showChosen(RadioButton button, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        button.setChecked(list.get(position).isChose());
+    }
+
     class ViewHolder {
         RadioButton yuyue_xiangmu_rabtn;
     }
